When loading the new comments fails while the phone is online, the page shows a short toast and then stays blank. Nothing on it says what went wrong, and the user has to leave and come back to try again. The same blank page is left behind when the server asks for a login.

After a failed load with no comments to show, the page should keep the reason visible and let the user load again by tapping it. Comments must not appear twice after such a reload, and the ordinary empty page should keep its present text and not react to taps.

The page has two ways of telling the user that there is nothing to read. One is networkLayout, whose visibility getPrompt ties to RegHelper.isNetwork, so it appears only when the phone is offline. The other is dataLayout, which the success branch of onPromptResult shows with "暂无内容" when datalist has no rows. A request that goes out and then fails fits neither of them.

In that failing case the error branch does one visible thing, doToast(message). The toast disappears by itself, dataLayout is left as it was, and networkLayout is hidden because the phone does have a network. The list has no rows either, so the user is left on an empty page with no control that loads again. For an error_code of 2 the branch also opens LoginPage, and the header comment says that only a registration reported back triggers a reload. Someone who signs in to an existing account therefore returns to the same blank page.

I want the failure to stay on the page and to carry its own way out. The obvious candidate is networkLayout, since it already has a retry button. I decide against it because that layout stands for being offline, and its wording probably says so. Showing it for a server refusal or an unreadable reply would point the user at the wrong cause. dataLayout is the better fit: the code already sets its text through dataText, so it can show the very message the toast shows.

The panel then has two meanings, and only one of them should respond to a tap. I attach a click listener to dataLayout once in onCreate, and a small helper, showDataPanel, sets the text, the visibility and whether the panel is clickable. The success branch passes "暂无内容" and false, so the empty page keeps its text and ignores taps. The error branch passes the failure text and true. The order matters here, because setOnClickListener makes a view clickable, so setClickable has to run after it; it does, since the helper is only called once a result is in.

The visibility rule moves into the helper unchanged: the panel is hidden when datalist has rows and visible when it has none. Using the same rule on the failure side means an error never puts a panel over comments that are already loaded. In that situation the toast remains the only signal, as it is today.

A second loading route exposes a weakness in the parsing loop. At present datalist.add runs inside the loop, so every entry read before a bad one is already in the list when the exception arrives. Take a reply with two entries where the first is fine and the second cannot be read. Under the present lines datalist ends with one row although the load counts as failed. The panel rule would then see a size of 1 and hide the panel, which defeats the purpose, and a later successful reply with both entries would give three rows with the first one repeated.

So I collect the entries in a local promptList and call datalist.addAll only after the loop has finished. With the same reply, datalist keeps its size of 0, the panel appears, and a good reload gives exactly two rows. Clearing datalist in the catch block would also remove the leftover, but it would throw away rows from an earlier good load and change a list the adapter may already be reading without notifying it. Leaving datalist alone until the whole reply is understood avoids both problems.

For a plain refusal, suppose the reply has error_code 5 and the message "系统繁忙". Today that gives a toast with those words and nothing else. With the change the toast still comes, and dataText shows "系统繁忙" with "点击重新加载" on the line below. When the request gets no reply at all, dataString is null and the message is the network_exception string, so the panel shows that text above the same hint. A server may also send an error with no message, and then the panel shows only the hint, not a blank first line. That is the one reason for the separate getRetryText.

getPrompt needs to hide dataLayout at the start of each load. Otherwise the old failure text would stay up while the new request runs. It also matters when the connection drops between the failure and the tap: networkLayout then becomes visible, and the two panels should not compete for the page. Hiding comes before the network check, so it covers both outcomes. It also takes the tap target away while a request is pending, which is why I do not add a separate flag to block a second tap.

The login case needs no special handling. The panel sits behind LoginPage with the server's message, and a user who returns without registering can tap it to load. If they did sign in, the request probably succeeds with the new user data; if they backed out, the server probably answers with the same code and the login opens again, which is a reasonable result of asking to reload. A reported registration still reloads by itself, and that load hides the panel first.

Some comments stop being true and have to follow: the header and the loop comment speak of appending each entry to datalist, the onCreate comment lists where later loads come from, and the success branch says the panel is only for a successful empty reply. In the layout it remains to be checked that dataText is allowed more than one line, because the failure text contains a line break.

A test should feed onPromptResult a null string and expect a visible, clickable panel, then an empty successful reply and expect "暂无内容" on a panel that is not clickable. A reply whose second entry is broken should leave datalist empty, and a good reply after it should give each comment once. A further case should check that a failure arriving when rows are present leaves the panel hidden.

@@ -2,10 +2,12 @@
  * Loads the list of new comments for the current user and shows each one in a ListView beside the
  * dynamic it belongs to. getPrompt sends the stored userid and token in a POST. Both the success
  * and the error callback go into onPromptResult. That method parses each entry into a PromptObject
- * and appends it to datalist, the same list the PromptAdapter reads from. If the network is down,
- * the retry button on networkLayout calls getPrompt again. An error_code of 2 sends the user to
- * LoginPage, and onActivityResult reloads only when that page reports a registration. Tapping a
- * row opens the dynamic's detail page.
+ * and, once the whole reply is read, adds them to datalist, the same list the PromptAdapter reads
+ * from. If the network is down, the retry button on networkLayout calls getPrompt again. If a
+ * request fails while the list is empty, dataLayout keeps the reason on the page and a tap on it
+ * calls getPrompt again. An error_code of 2 sends the user to LoginPage, and onActivityResult
+ * reloads only when that page reports a registration. Tapping a row opens the dynamic's detail
+ * page.
  */
 package com.brarador.buddhas.pages;
 
@@ -88,11 +90,23 @@
                 getPrompt();
             }
         });
-        // First load; later loads come from the retry button or a return from login.
+        // showDataPanel decides through setClickable whether a tap gets here, so the plain empty
+        // state does not react.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrompt();
+            }
+        });
+        // First load; later loads come from the retry button, a tap on the panel of a failed load
+        // or a return from login.
         getPrompt();
     }
 
     public void getPrompt() {
+        // Text from an earlier result must not stay up during a new load or next to the offline
+        // layout.
+        dataLayout.setVisibility(View.GONE);
         // The offline layout is visible only when there is no network, and in that case no request
         // is sent, so the retry button is the only way to load.
         networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
@@ -148,6 +162,9 @@
             if (error_code == 0) {
                 // The "data" array is taken out as text and parsed again into a JSONArray.
                 JSONArray JSONArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject, "data"));
+                // Collected apart from datalist, so a reply that breaks off halfway leaves no rows
+                // behind for the next load to repeat.
+                List<PromptObject> promptList = new ArrayList<>();
                 for (int index = 0; index < JSONArray.length(); index++) {
                     // Reuses jsonObject for each entry; the top-level object is not needed after
                     // this point.
@@ -155,9 +172,8 @@
                     int grade = RegHelper.getJSONInt(jsonObject, "grade");      //!<　用户等级
                     int gradeicon = RegHelper.getJSONInt(jsonObject, "gradeicon");        //!< 用户等级图片
                     // Arguments are positional and must follow the PromptObject constructor order;
-                    // for example, is_anchor fills anchor_type. Every entry is appended to the
-                    // existing datalist.
-                    datalist.add(new PromptObject(
+                    // for example, is_anchor fills anchor_type.
+                    promptList.add(new PromptObject(
                                     RegHelper.getJSONString(jsonObject, "name"),//用户名称
                                     RegHelper.getJSONString(jsonObject, "picurl"),              //用户头像
                                     RegHelper.getJSONString(jsonObject, "comment_content"),     //评论详情
@@ -172,6 +188,8 @@
                             )
                     );
                 }
+                // Every entry was readable; only now do the rows join the existing datalist.
+                datalist.addAll(promptList);
             }
 
         } catch (Exception e) {
@@ -182,9 +200,9 @@
             message = dataString == null ? getResources().getString(R.string.network_exception) : getResources().getString(R.string.json_exception);
         }
         if (error_code == 0) {
-            // The empty-state panel is shown only when a successful reply leaves the list empty.
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无内容");
+            // A successful reply that leaves the list empty shows the plain empty state, which
+            // offers no reload.
+            showDataPanel("暂无内容", false);
             // The adapter is created and attached once; later results rebind through
             // updateListData, which also calls notifyDataSetChanged.
             if (promptAdapter == null) {
@@ -202,7 +220,32 @@
                 startActivityForResult(intent, REQUEST_LOGIN);
             }
             doToast(message);
-        }
+            // The toast disappears, so the reason also stays on the page with a way to reload.
+            showDataPanel(getRetryText(message), true);
+        }
+    }
+
+    /**
+     * Shows the text on dataLayout while the list has no rows, and hides the panel otherwise. With
+     * canRetry a tap on the panel loads the comments again; without it the panel ignores taps.
+     */
+    private void showDataPanel(String text, boolean canRetry) {
+        dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+        dataText.setText(text);
+        // Must come after setOnClickListener in onCreate, which turns clickable on by itself.
+        dataLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the reload hint below the failure message, or returns the hint alone when the server
+     * sent no message.
+     */
+    private String getRetryText(String message) {
+        String retryHint = "点击重新加载";
+        if (message == null || message.length() == 0) {
+            return retryHint;
+        }
+        return message + "\n" + retryHint;
     }
 
     @Override
